When a function or constructor cannot be resolved from its name and JVM signature, the error names the signature that was wanted but lists the searched candidates only by their descriptor text. The comparison is made on mapped JVM signatures, so the message leaves out the very value that decided the outcome, and a near miss or an ambiguous match is hard to diagnose. Each candidate listed in the error should also show the JVM signature it was compared by. The opening line, the "no members found" wording and the rules for what resolves should stay unchanged.

The branch for kind 1 takes a name and a JVM signature and looks for exactly one descriptor whose mapped signature equals the requested one. When the number of matches is not one, it throws `ReflectionResolveError`. That message opens with the name, the requested signature and the container, and then lists every member searched through `it.toString()`. The listing is meant to explain the failure, but it gives the descriptor's own text and not the string that was compared.

The cause is that the compared string never outlives the loop that computes it. In the constructor loop `descriptorSignature` is tested against `signature` and then dropped, and in the loop over named functions the mapped text is not even given a name. By the time the error is built, only `members` and `matching` remain, and neither holds a signature. The reader of the error has to work out by hand how each descriptor maps to a JVM signature, which is exactly the step that may have gone differently than expected.

Take a lookup for `load` with the signature `load(I)V` in a container that prints as `C`, where the only overload prints as `fun load(x: Long)` and maps to `load(J)V`. Today the message is "Function 'load' (JVM signature: load(I)V) not resolved in C:" followed by a line with `fun load(x: Long)`. With the new code that second line reads `fun load(x: Long) (JVM signature: load(J)V)`, so the `I` against `J` mismatch is visible at once. I reuse the wording "JVM signature:" from the opening line so that the two values can be compared directly.

The ambiguous case gains as much. If two candidates both map to `load(I)V`, the present message still says "not resolved" and lists two descriptors, with nothing to show that both of them matched. With the signatures printed, both lines end in the requested signature, and the reader can tell that the trouble is a duplicate and not a missing function. I considered giving this case a different opening sentence, but the signatures already separate the two situations, and leaving that sentence alone is kinder to anything that reads it.

The simplest alternative is to call `JvmSignatures.mapFunction(it).asText()` inside the `joinToString` that builds the listing. That would be wrong for some constructors, because primary constructors of multi-field value classes have their mapped signature rewritten before the comparison. The message would then show a string that was never compared, and it could mislead in the one case where the mapping is least obvious. Repeating the rewrite in the error path would avoid that, but it would leave two copies of the rule to keep in step.

So I keep the signature at the point where it is computed. A small private nested class, `FunctionCandidate`, pairs a descriptor with the signature it is compared by, and both loops add one such object per descriptor to a shared `candidates` list. The value printed is then the value compared by construction, including the rewritten one. A `Pair` would also work, but `descriptor` and `signature` read better than `first` and `second`, and the class gives the line format a natural home in `describe`.

Once both loops fill the same list, the equality test does not need to appear twice. I move it below the branches as one `filter` over `candidates`, with the same exact string equality as before. `filter` keeps encounter order and keeps every match, so `matching` holds the same descriptors as it does now, only wrapped. The last expression of the branch therefore has to become `matching.single().descriptor`, because the caller must still receive the descriptor itself and not the wrapper.

The order of work stays close to the present one. Neither loop stops at the first match today, so every descriptor already gets its signature mapped even when an early one fits, and collecting them all adds no mapping calls. What is added on the successful path is one small object per candidate. I leave the descriptor's text unrendered until the error is actually built, since `describe` is called only inside the `matching.size != 1` block, and a successful lookup should not pay for text that nobody reads.

The empty case needs a check because the code decides on it through the length of the joined text. With no candidates, `joinToString` still gives an empty string, so the message still ends in " no members found". With at least one candidate, `describe` always gives some text, so the listing is used. The second argument to `ReflectionResolveError` stays 0.

The visible difference is limited to the listed lines, each of which gains a suffix in parentheses. Code that compares the whole message text would notice this, though a diagnostic listing is probably read by people. The comments have to follow the code: the remark about exact equality moves to the single `filter`, the one about overloads no longer says that its loop selects anything, and the comment above the check now says that signatures are listed. The header also gains a sentence on the failure of kind 1.

A test should pin down the full message for a name with one overload whose signature differs, and for two candidates that share the requested signature. It should also cover a name without any members, where the text must be what it is today. A failed `<init>` lookup on a multi-field value class is worth including, because its primary constructor must be listed with the rewritten signature that ends in the class descriptor and not in `V`. Finally, a successful lookup should return the plain descriptor, which guards the unwrapping at the end.

@@ -2,7 +2,8 @@
  * Runs one of three reflection jobs when invoked, chosen by kind. Kind 0 renders an annotation
  * class and its values as text, kind 1 resolves a single function descriptor from a name and a JVM
  * signature, and any other kind hands off to a KTypeImpl accessor. Subject and argument are cast
- * per branch, so a mismatched pair throws ClassCastException.
+ * per branch, so a mismatched pair throws ClassCastException. When kind 1 does not find exactly one
+ * function, the error lists each candidate together with the JVM signature it was compared by.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
     private val argument: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    /**
+     * A descriptor searched by kind 1, with the JVM signature that it is compared by. For some
+     * constructors this is not the plain mapped signature, so it is kept and not computed again.
+     */
+    private class FunctionCandidate(
+        val descriptor: FunctionDescriptor,
+        val signature: String,
+    ) {
+        // Gives one line of the error listing, such as "fun f(x: Int) (JVM signature: f(I)V)".
+        fun describe(): String = "$descriptor (JVM signature: $signature)"
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -35,14 +48,13 @@
                 val name = argument as String
                 val container = function.container
                 val signature = function.signature
-                val members: Iterable<FunctionDescriptor>
-                val matching: ArrayList<FunctionDescriptor>
+                // Holds everything that is searched, matching or not, so that a failed resolution
+                // can show the signatures that were compared.
+                val candidates = ArrayList<FunctionCandidate>()
                 // "<init>" is the JVM name for constructors, so the container's constructor list
                 // is searched instead of its functions by name.
                 if (name == "<init>") {
                     val constructors = container.constructorList().toList()
-                    members = constructors
-                    matching = ArrayList()
                     for (descriptor in constructors) {
                         // Only primary constructors of multi-field value classes get their mapped
                         // signature rewritten, and every other constructor is compared by its
@@ -68,35 +80,31 @@
                         } else {
                             JvmSignatures.mapFunction(descriptor).asText()
                         }
-                        // Matching is exact string equality against the function's signature, and
-                        // every candidate that matches is added.
-                        if (descriptorSignature == signature) {
-                            matching.add(descriptor)
-                        }
+                        candidates.add(FunctionCandidate(descriptor, descriptorSignature))
                     }
                 } else {
-                    // This gets all overloads with this simple name, and the loop below keeps
-                    // those whose mapped signature is equal.
-                    members = container.functionsByName(Name.identifier(name))
-                    matching = ArrayList()
-                    for (descriptor in members) {
-                        if (JvmSignatures.mapFunction(descriptor).asText() == signature) {
-                            matching.add(descriptor)
-                        }
+                    // This gets all overloads with this simple name, each compared by its mapped
+                    // signature.
+                    for (descriptor in container.functionsByName(Name.identifier(name))) {
+                        val descriptorSignature = JvmSignatures.mapFunction(descriptor).asText()
+                        candidates.add(FunctionCandidate(descriptor, descriptorSignature))
                     }
                 }
+                // Matching is exact string equality against the function's signature, and every
+                // candidate that matches is kept.
+                val matching = candidates.filter { it.signature == signature }
                 // Zero matches or more than one raise ReflectionResolveError listing every
-                // candidate searched, or " no members found" when there were none, so single()
-                // below always sees exactly one element.
+                // candidate searched with its signature, or " no members found" when there were
+                // none, so single() below always sees exactly one element.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n") { it.toString() }
+                    val allMembers = candidates.joinToString("\n") { it.describe() }
                     throw ReflectionResolveError(
                         "Function '$name' (JVM signature: $signature) not resolved in $container:" +
                             (if (allMembers.length == 0) " no members found" else "\n$allMembers"),
                         0,
                     )
                 }
-                matching.single()
+                matching.single().descriptor
             }
 
             else -> KTypeImpl.`accessor$KTypeImpl$lambda1`(subject as KTypeImpl, argument as () -> Any?)
